Search analytics events are lost whenever any of the shared account properties cannot be stored. Ticket count, balance and statistics time are attached to every search event. If one of them is rejected by the JSON object, for example a balance that is not a finite number, the whole event is silently dropped: search enter, error, click and result-show events never reach the analytics SDK. A bad or missing value in one shared field should cost only that field. The search event itself, with its type, keywords, source and result count, should still be sent.

Each public tracking method follows the same shape. Inside one try block it calls buildCommonProperties, then puts its own event fields, then hands the object to track. The catch clause swallows JSONException. buildCommonProperties is declared to throw JSONException. It loads the drama index and puts the ticket count, then the balance if balanceInfo is present, then the statistics time if userStatisticalData is present. Any exception from those puts goes straight up into the caller's try, skips the event puts and the track call, and is discarded.

That is the bug. org.json's put with a double rejects NaN and infinite values with a JSONException, and put with an Object does the same for non-finite Number values. A balance that comes back as NaN is therefore enough to stop every search event for as long as that user data is cached. The event-specific fields are ints and strings, and they do not fail that way. So the fragile part is the shared enrichment, which is optional context and not the event itself.

Take a concrete case. Suppose the index has currMovieTicket 3 and a balance of NaN. Today trackSearchEnter builds a JSONObject, puts the ticket, and then throws on the balance put. The exception is caught and track is never called, so the analytics SDK receives nothing. After the change, the ticket is stored, the balance put fails and only that property is skipped, and the statistics time is still stored. The event type 1 and its name field are then added and the event is sent. With a normal balance such as 12.5 the stored properties are the same as today, so valid data sees no difference.

I want buildCommonProperties to stop throwing altogether. Each shared property should be added on its own, so a failure drops only that key. A small private helper that takes the object, the key and the value, calls put and ignores a JSONException keeps the three call sites short. It also keeps them in the file's existing style, where JSONException is caught and ignored. The helper takes the value as Object. Autoboxing then preserves what is stored today: an int becomes an Integer and a double becomes a Double, the same boxed values the primitive put overloads store. dataTime goes through unchanged whatever its declared type is. For numbers, the Object overload checks for finite values just as the double overload does, so the NaN case is caught inside the helper.

I considered an explicit NaN and infinity check on balance before the put. It would cover only the one field I can reason about by type, and it would duplicate the check org.json already performs. Per-property catching covers balance, dataTime and anything added to the shared set later, without guessing which field might be bad. Another option is to keep the single outer try and send the event from the catch block. That would still lose every shared property after the first failure, and it would also mean sending half-filled event fields. Isolating each shared put is the narrower fix.

Once buildCommonProperties no longer declares JSONException, its call can move above the try in all four tracking methods. This makes it explicit that the shared context cannot abort the event. The try then guards only the event's own puts and the track call. Those puts still declare JSONException, so the catch stays legal Java and keeps its current meaning. If the event type or name cannot be stored, the event is still not sent, because an event without its type is useless to the analytics side.

Edge cases. When loadDramaIndex returns null, the object simply has no shared keys, as today. When balanceInfo or userStatisticalData is null, those keys are skipped, as today. Insertion order of the keys that do get stored is unchanged. The keys themselves still come from the same decode calls; I do not touch them. A runtime exception from the data center would still escape, as it does now. That is outside the JSONException handling this change is about.

Callers are unaffected. The home fragments call trackSearchEnter with no arguments, the search activity calls trackSearchResultError, and the presenter calls trackSearchClick and trackSearchResultShow with a key, a source and a list size. None of those signatures change. buildCommonProperties and the new helper are private, so nothing outside the class depends on the changed throws clause. The event name passed to the SDK and the debug branch in track stay as they are.

A test should pin down two things. First, with a drama index whose balance is NaN, calling trackSearchEnter still results in exactly one track call. Its properties should hold the ticket count and the event fields and should have no balance key. Second, with a finite balance, the property set is identical to the present output. A case with a null balanceInfo should also confirm that nothing else shifts.

@@ -12,8 +12,8 @@
 
 public class SensorsTracker {
     public static void trackSearchResultShow(String searchKeywords, String searchSource, int searchResultNum) {
+        JSONObject properties = buildCommonProperties();
         try {
-            JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),searchKeywords);
@@ -25,8 +25,8 @@
     }
 
     public static void trackSearchEnter() {
+        JSONObject properties = buildCommonProperties();
         try {
-            JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             track(properties);
@@ -34,26 +34,34 @@
         }
     }
 
-    private static JSONObject buildCommonProperties() throws JSONException {
+    private static JSONObject buildCommonProperties() {
         JSONObject properties = new JSONObject();
         UserDataResponse dramaIndex = DataCenter.Companion.getInstance().loadDramaIndex();
         if (dramaIndex != null) {
             int currMovieTicket = dramaIndex.currMovieTicket;
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), currMovieTicket);
+            putCommonProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), currMovieTicket);
             if (dramaIndex.balanceInfo != null) {
                 double balance = dramaIndex.balanceInfo.balance;
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), balance);
+                putCommonProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), balance);
             }
             if (dramaIndex.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaIndex.userStatisticalData.dataTime);
+                putCommonProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaIndex.userStatisticalData.dataTime);
             }
         }
         return properties;
     }
 
+    // A rejected common value (e.g. a non-finite number) only drops that property, never the event.
+    private static void putCommonProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignore) {
+        }
+    }
+
     public static void trackSearchClick(String searchKeywords, String searchSource) {
+        JSONObject properties = buildCommonProperties();
         try {
-            JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),searchKeywords);
@@ -64,8 +72,8 @@
     }
 
     public static void trackSearchResultError() {
+        JSONObject properties = buildCommonProperties();
         try {
-            JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             track(properties);
